getRiseTime and getSetTime build their result Calendar with the same twelve lines. They differ only in which stored seconds value they split into hours, minutes and seconds. Any fix to that conversion has to be made twice and could drift. The shared conversion should exist once, with identical results.

Today both getRiseTime and getSetTime do the same work. Each clones the stored date and zeroes HOUR, MINUTE, SECOND and MILLISECOND. Each then splits a seconds-after-midnight value into h, m and s and sets HOUR_OF_DAY, MINUTE and SECOND. The only difference is that one reads sunriseTime and the other reads sunsetTime. Only the sunrise copy carries the comment explaining the split. The conversion has quirks worth keeping in one place: it sets HOUR before HOUR_OF_DAY, and an exact 86400 gives h = 24, which a lenient Calendar rolls into the next day. Two copies mean any future change to these quirks could land in only one method.

I will move the body into a private method that takes the seconds value. Both public methods will return its result for their own field. I keep the extracted body exactly as it is, including the redundant HOUR reset and the order of the set calls. Changing the order of Calendar field updates can change how a lenient Calendar resolves the date, and this change is meant to alter nothing. Another option is a single method that takes a SunDirection. I don't take it, because the public methods already map one-to-one onto the stored fields, and passing the seconds is simpler.

The public signatures of getRiseTime and getSetTime stay the same. DayInformation keeps getting the same Calendars for sunRise and sunSet, and getRiseTimeSec and getSetTimeSec are untouched. The explanatory comment moves with the split and now describes the parameter rather than sunriseTime. A test should check that both getters still match the date and time of the stored seconds for a fixed date and location. It should include a case where the seconds value is 0, which is what the NaN path in Calculate produces.

For example, with sunriseTime at 23415, both old and new code give h = 6, m = 390 - 360 = 30 and s = 23415 - 21600 - 1800 = 15, so 6:30:15 on the stored date. With sunsetTime at 70200, the old getSetTime and the new path both give 19:30:00.

@@ -177,15 +177,20 @@
 
     /// Returns the calculated sunrise time in GMT/UTC time if the UTCOffset was set to 0.
     public Calendar getRiseTime() {
+        return toCalendar(sunriseTime);
+    }
+
+    /// Builds a copy of the stored date set to the given number of seconds after midnight.
+    private Calendar toCalendar(int seconds) {
         Calendar result = (Calendar) date.clone();
         result.set(Calendar.HOUR, 0);
         result.set(Calendar.MINUTE, 0);
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
         // Splits the seconds into h, m and s. For example, 23415 gives 6:30:15 on the stored date.
-        int h = sunriseTime / 3600;
-        int m = sunriseTime / 60 - h * 60;
-        int s = sunriseTime - h * 3600 - m * 60;
+        int h = seconds / 3600;
+        int m = seconds / 60 - h * 60;
+        int s = seconds - h * 3600 - m * 60;
         result.set(Calendar.HOUR_OF_DAY, h);
         result.set(Calendar.MINUTE, m);
         result.set(Calendar.SECOND, s);
@@ -194,18 +199,7 @@
 
     /// Returns the calculated sunset time in GMT/UTC time if the UTCOffset was set to 0.
     public Calendar getSetTime() {
-        Calendar result = (Calendar) date.clone();
-        result.set(Calendar.HOUR, 0);
-        result.set(Calendar.MINUTE, 0);
-        result.set(Calendar.SECOND, 0);
-        result.set(Calendar.MILLISECOND, 0);
-        int h = sunsetTime / 3600;
-        int m = sunsetTime / 60 - h * 60;
-        int s = sunsetTime - h * 3600 - m * 60;
-        result.set(Calendar.HOUR_OF_DAY, h);
-        result.set(Calendar.MINUTE, m);
-        result.set(Calendar.SECOND, s);
-        return result;
+        return toCalendar(sunsetTime);
     }
 
     /// Gets the zenith used in calculating the sunrise and sunset times.
